The search screen and category list are covered by three long tests, each chaining several unrelated behaviours on one screen. The first failing assertion hides everything after it, and the test name doesn't say what broke. Give each behaviour its own test and keep every existing check. Some outcomes also go unchecked and should be pinned down: searching again after an empty result, the search box text after tapping a history word, history still being empty on a newly opened screen after clearing, the deal count after a price sort in search, and the category list once its area filter is lifted.

The present tests are long scripts. keywordHotWordAndHistorySearch types a keyword, taps a hot word, runs a query with no match, opens a second screen, replays a history word, opens a deal and finally clears the history. searchFiltersSortsAndPages does the same for paging, class, area and sort, and categoryDealsWithFilters does it for the category list. Each script holds useful checks, but they stand in one line, and every check depends on all the earlier ones passing.

JUnit stops a test at its first failed assertion, and that is the real cost. Suppose area row 4 wrongly kept the 3 hotpot deals. Under the present lines, searchFiltersSortsAndPages fails at the check that expects 0 results, so the price sort is never exercised. Nobody can tell from that run whether sorting works. With separate tests, the area test fails on the same check, while the sort test still picks the class, sorts and reports its own result.

I could keep the three scripts and only add messages to the assertions. That would make the failing line easier to read, but it would still hide whatever follows. Splitting along the behaviours solves both problems, because the test name itself says which behaviour broke. The scripts already have natural seams: the hot word tap, the query with no match, the second search screen, the area filter and the sort.

Splitting means that some steps have to be repeated, so I want short helpers for the steps that several tests share. Tapping a word in the hot or history layout, choosing a class from the two-column popup, and sorting by highest price are each a click or two followed by a wait of 1500 ms. As helpers they keep those waits in one place, and the tests read as a sequence of user actions.

The category tests share a longer opening: launch MainActivity, wait, tap the first tab tile, follow the started screen and wait 1000 ms. I turn the opening of categoryDealsWithFilters into a function that returns the list screen. The RecyclerView is still cached as soon as that screen is followed, which matters because the existing comment says that a filter can empty it later.

Not every dependency between steps is accidental. In the category script, the class filter for 休闲娱乐 › 密室剧本杀 runs after the high-price sort, and the deal it expects to open is g10. On a fresh screen with the default order, the first of those 2 deals might be a different one. I therefore keep the sort and that class filter together in one test, and the comment says that the list is still sorted at that point.

Paging and the class filter have a similar link. The search script loads a second page, so the list holds 10 deals, and only then picks 美食 › 火锅 and expects 3. That order shows that the filter replaces the loaded pages instead of adding to them. If the filtered deals were appended, the count would be 13. I leave the class filter directly after the load-more, so this check survives the split.

The hot word test also keeps the earlier 火锅 search on the same screen. Tapping index 2 then has to replace a query that is already in the search box, which is a stronger check than filling an empty one. The expected box text 剧本杀 and the first deal 剧本杀组局·6人本 stay exactly as they are.

The split also exposes outcomes that the scripts never look at. After the query 没有这种东西, the current test checks 0 results and the text 暂无商品～, then moves to another screen. It never checks that the same screen can recover. Running 火锅 once more there should give 3 deals again, and this matters because the empty view takes the place of the list.

For history, the present test taps the word at index 2 and checks only the count of 3. I also want to check that the search box reads 火锅, since a count alone does not show which query the screen holds. The present script sets the box to an empty string shortly afterwards, so the history tap probably does fill it, just as the hot word tap does.

Clearing the history is checked today only through childCount on the screen where the delete icon was tapped. A version that removed the views but left the stored words alone would pass: history.childCount would be 0, while the next search screen would still list 火锅. Opening one more screen after the confirmation and expecting 0 children there catches that case. The clearing test still goes through a history search and an emptied box first, so it takes the same path as today.

The price sort in search checks the label 价格最高 and the first name 四人欢聚火锅套餐, but not the count. If sorting dropped one of the 3 deals and kept the most expensive one, the current assertions would all pass with 2 rows. Adding an expected count of 3 makes the sort test fail in that case. The category script already checks 4 deals after its sort, so this brings the search test to the same level.

The category area filter has a related gap. Row 3 narrows the list to 杨枝甘露双人份, and row 0 is meant to lift the filter, but the script checks the result only after it has also sorted. I check it right after the lift: 4 deals, with 双人牛油火锅套餐 first, as when the screen opens. The same query should give the same order, so a failure there points at the area filter and not at the sort.

Each new test has to stand on its own start state. The history checks rely on no words being left over from another test, and the setup probably already clears the stored state before each one. The comment on the hot words speaks of the first test tapping index 2, which is no longer accurate once several tests do it, so it needs rewording. The cost is more screen launches per run, which I accept for failures that name one behaviour.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Passed as the hotWordsList extra. The first test expects the hot-word layout to show exactly
-     * these words in this order, and it taps index 2 (剧本杀).
+     * Passed as the hotWordsList extra. keywordSearch expects the hot-word layout to show exactly
+     * these words in this order, and the tests that tap a hot word tap index 2 (剧本杀).
      */
     private val hotWords = arrayListOf("火锅", "KTV", "剧本杀", "写真", "甜品", "组局")
 
@@ -94,35 +94,88 @@
         Host.pass(1500)
     }
 
-    @Test
-    fun keywordHotWordAndHistorySearch() {
+    /** Taps the word at [index] of [layout], the hot words or the history, and waits for the result. */
+    private fun Activity.tapWord(layout: Int, index: Int) {
+        findViewById<ViewGroup>(layout).getChildAt(index).performClick()
+        Host.pass(1500)
+    }
+
+    /** Picks row [left] of the top categories, then row [right] of its sub-categories. */
+    private fun Activity.pickClass(left: Int, right: Int) {
+        val classes = popup(R.id.tv_all_classify)
+        classes.tapRow(R.id.rv_left, left)
+        classes.tapRow(R.id.rv_right, right)
+    }
+
+    /** Picks the highest price first in the sort popup. */
+    private fun Activity.sortByHighestPrice() {
+        popup(R.id.tv_sort_type).findViewById<View>(R.id.tv_price_high).performClick()
+        Host.pass(1500)
+    }
+
+    @Test
+    fun keywordSearch() {
         val search = openSearch()
         assertEquals(hotWords, search.findViewById<ViewGroup>(R.id.tfl_hot).texts())
         assertEquals(0, search.findViewById<ViewGroup>(R.id.tfl_history).childCount)
         search.search("火锅")
         // Three deals match 火锅.
         assertEquals(3, search.results())
-        search.findViewById<ViewGroup>(R.id.tfl_hot).getChildAt(2).performClick()
-        Host.pass(1500)
+    }
+
+    @Test
+    fun hotWordSearch() {
+        val search = openSearch()
+        // The box already holds 火锅, so the tapped word has to replace it.
+        search.search("火锅")
+        search.tapWord(R.id.tfl_hot, 2)
         assertEquals("剧本杀", search.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("剧本杀组局·6人本"), listOf(search.firstName()))
+    }
+
+    @Test
+    fun searchWithoutMatch() {
+        val search = openSearch()
+        search.search("火锅")
+        assertEquals(3, search.results())
         // A query with no match leaves the adapter empty and shows the empty text 暂无商品～ in place
         // of the list.
         search.search("没有这种东西")
         assertEquals(0, search.results())
         assertEquals("暂无商品～", search.findViewById<TextView>(R.id.tv_statue_content).text)
 
+        // The next query that matches has to fill the same screen again.
+        search.search("火锅")
+        assertEquals(3, search.results())
+    }
+
+    @Test
+    fun historySearch() {
+        val search = openSearch()
+        search.search("火锅")
+        search.tapWord(R.id.tfl_hot, 2)
+        search.search("没有这种东西")
+
         val again = openSearch()
         val history = again.findViewById<ViewGroup>(R.id.tfl_history)
         // History is listed newest first, so the three searches above appear in reverse order.
         // Index 2 is therefore 火锅, which again gives 3 results.
         assertEquals(listOf("没有这种东西", "剧本杀", "火锅"), history.texts())
-        history.getChildAt(2).performClick()
-        Host.pass(1500)
+        again.tapWord(R.id.tfl_history, 2)
+        assertEquals("火锅", again.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(3, again.results())
         again.list().getChildAt(0).performClick()
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun clearHistory() {
+        openSearch().search("火锅")
+
+        val again = openSearch()
+        val history = again.findViewById<ViewGroup>(R.id.tfl_history)
+        assertEquals(listOf("火锅"), history.texts())
+        again.tapWord(R.id.tfl_history, 0)
         again.findViewById<EditText>(R.id.et_search).setText("")
         // The delete icon opens a confirm dialog, and its tv_ensure button clears the history;
         // Host.settle lets the layout empty.
@@ -130,10 +183,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure).performClick()
         Host.settle()
         assertEquals(0, history.childCount)
-    }
-
-    @Test
-    fun searchFiltersSortsAndPages() {
+        // The words have to be gone for a screen opened afterwards too, not only from this layout.
+        assertEquals(0, openSearch().findViewById<ViewGroup>(R.id.tfl_history).childCount)
+    }
+
+    @Test
+    fun searchPagesThenClassFilter() {
         val search = openSearch()
         // An empty query lists all deals one page at a time: 6 on the first page, and one
         // load-more brings the total to 10.
@@ -142,13 +197,18 @@
         search.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         Host.pass(1500)
         assertEquals(10, search.results())
-        // 美食 › 火锅, then an area, then the sort order
-        val classes = search.popup(R.id.tv_all_classify)
-        // The left list picks the top category (row 0, 美食) and the right list its sub-category
-        // (row 0, 火锅). The bar then reads 火锅 and 3 deals remain.
-        classes.tapRow(R.id.rv_left, 0)
-        classes.tapRow(R.id.rv_right, 0)
+        // 美食 › 火锅 is row 0 in both lists. Its 3 deals replace the two loaded pages, and the bar
+        // then reads 火锅.
+        search.pickClass(0, 0)
         assertEquals("火锅", search.findViewById<TextView>(R.id.tv_all_classify).text)
+        assertEquals(3, search.results())
+    }
+
+    @Test
+    fun searchAreaFilter() {
+        val search = openSearch()
+        search.search("")
+        search.pickClass(0, 0)
         assertEquals(3, search.results())
         // Area row 4 is 滨江区, which holds none of these 3 deals, so the list empties. Picking row 1
         // brings all 3 back.
@@ -157,15 +217,22 @@
         assertEquals(0, search.results())
         search.popup(R.id.tv_city_area).tapRow(R.id.rv_left, 1)
         assertEquals(3, search.results())
-        // Sorting by highest price puts 四人欢聚火锅套餐 first.
-        search.popup(R.id.tv_sort_type).findViewById<View>(R.id.tv_price_high).performClick()
-        Host.pass(1500)
+    }
+
+    @Test
+    fun searchPriceSort() {
+        val search = openSearch()
+        search.search("")
+        search.pickClass(0, 0)
+        // Sorting by highest price keeps the 3 deals and puts 四人欢聚火锅套餐 first.
+        search.sortByHighestPrice()
+        assertEquals(3, search.results())
         assertEquals("价格最高", search.findViewById<TextView>(R.id.tv_sort_type).text)
         assertEquals("四人欢聚火锅套餐", search.firstName())
     }
 
-    @Test
-    fun categoryDealsWithFilters() {
+    /** The deal list of the first category, as its tile on the home page opens it. */
+    private fun openCategory(): Activity {
         val main = Host.launch(MainActivity::class.java)
         Host.pass(1500)
         val home = main.findViewById<View>(R.id.northernScrollView)
@@ -175,25 +242,36 @@
         // list() is called at once so the RecyclerView is cached before any filter can empty it.
         val list = Host.follow(main).also { it.list() }
         Host.pass(1000)
+        return list
+    }
+
+    @Test
+    fun categoryAreaFilter() {
+        val list = openCategory()
         assertEquals(4, list.results())
         assertEquals("双人牛油火锅套餐", list.firstName())
         // Area row 3 (上城区) narrows the 4 deals to one, 杨枝甘露双人份. Row 0 then lifts the area filter,
-        // and the high-price sort shows all 4 again with 四人欢聚火锅套餐 first.
+        // which brings back all 4 with the same deal first as before.
         list.popup(R.id.tv_city_area).tapRow(R.id.rv_left, 3)
         assertEquals("上城区", list.findViewById<TextView>(R.id.tv_city_area).text)
         assertEquals(1, list.results())
         assertEquals("杨枝甘露双人份", list.firstName())
         list.popup(R.id.tv_city_area).tapRow(R.id.rv_left, 0)
-        list.popup(R.id.tv_sort_type).findViewById<View>(R.id.tv_price_high).performClick()
-        Host.pass(1500)
+        assertEquals(4, list.results())
+        assertEquals("双人牛油火锅套餐", list.firstName())
+    }
+
+    @Test
+    fun categoryPriceSortThenClassFilter() {
+        val list = openCategory()
+        // The high-price sort keeps all 4 deals and puts 四人欢聚火锅套餐 first.
+        list.sortByHighestPrice()
         assertEquals(4, list.results())
         assertEquals("四人欢聚火锅套餐", list.firstName())
-        // 休闲娱乐 › 密室剧本杀
-        val classes = list.popup(R.id.tv_all_classify)
         // Left row 1 and right row 1 select 休闲娱乐 › 密室剧本杀, which holds 2 deals. Tapping the first
-        // one opens ProductDetailActivity with goodsId g10.
-        classes.tapRow(R.id.rv_left, 1)
-        classes.tapRow(R.id.rv_right, 1)
+        // one opens ProductDetailActivity with goodsId g10. The high-price sort is still picked here,
+        // and the deal expected first depends on it.
+        list.pickClass(1, 1)
         assertEquals(2, list.results())
         list.list().getChildAt(0).performClick()
         val next = shadowOf(list).nextStartedActivity
